Keyed resources in the registry can only be replaced or closed all together by closeAll. A model that is finished with one keyed resource, such as a single subscription or timer, cannot give it up early. It has to keep it open until the whole model is cleared, or overwrite the key with some dummy value. It should be possible to take one keyed resource back out of the registry, either to close it right away or to keep using it elsewhere, without touching the others. After the registry has been cleared, closeAll must stay the only owner of what it held.

Right now a keyed entry has two possible fates. addCloseable can replace it under the store's lock, and the old value is then handed to CloseableStore.closeResource. Otherwise closeAll reaches it when it walks keyedCloseables.values(). getCloseable can read an entry but cannot detach it. So a model that registers a resource under a key and later stops needing it keeps that resource alive for the whole lifetime of the model. The map offers no operation to end that ownership early. That is the gap I want to fill.

I will add two operations. The first takes the entry for a key out of the map without closing it and returns it, so the caller takes over ownership. The second closes the entry and drops it, which covers the common "I am done with this" case. The closing variant is built on the removing one, so there is only one place that deals with the lock and the cleared flag. It passes the result straight to CloseableStore.closeResource. That may be null when nothing was registered. addCloseable already passes the possibly-null result of Map.put to the same method, so closeResource is probably null-safe, and I rely on that in the same way.

The delicate part is how removal interacts with closeAll. closeAll sets cleared before it takes the lock, then closes every keyed value while holding the lock. It leaves the keyed entries in the map. If removal ignored the flag, a caller could take out an entry that closeAll has already closed, or is about to close, and believe it owns a live resource. So the removing method reads cleared inside the synchronized block. If the flag is set, it returns null and leaves the entry where it is. closeAll either has already closed that entry or will close it as soon as it gets the lock.

If the removing method gets the lock first and still sees cleared as false, it removes the entry. closeAll then waits for the lock and never sees that value, so the caller owns it cleanly. Either way each resource has exactly one owner.

I considered making removal close the resource itself when the store is cleared, mirroring how addCloseable closes at once after clearing. That would close a resource twice, because closeAll already handles keyed entries. Returning null is the honest answer.

I also considered having closeAll empty keyed map, which would make the flag check unnecessary. That would change what getCloseable returns after clearing, so I leave closeAll's behaviour alone.

Some comments go stale. The getCloseable doc says it returns null only if nothing was added, and that now also holds after a removal. The closeAll comment should say that an entry removed earlier is no longer closed there. The header comment should mention the new way out of the store. addCloseable and the unkeyed list do not change.

Take an example. Call addCloseable("timer", t) and then remove "timer". Today no such call exists, getCloseable("timer") keeps returning t, and t is closed only when closeAll runs. With the new method, removal returns t, getCloseable("timer") returns null, and a later closeAll does not close t. Now call closeAll first and then remove "timer". The removal returns null, the entry stays in the map, and t is closed exactly once, by closeAll. If the closing variant is used instead of plain removal before clearing, t is closed at once and closeAll skips it.

A test should pin down five things. Removal hands back the same instance and does not close it. The closing variant closes the instance once. closeAll skips removed entries. After closeAll, removal returns null and nothing is closed a second time. Removing a key that was never added should return null and close nothing.

@@ -2,7 +2,9 @@
  * Holds AutoCloseables in a shared CloseableStore, both keyed ones and an unkeyed list, and closes
  * them together in closeAll. addCloseable replaces a keyed entry under the store's lock. Once the
  * store is marked cleared, a newly added resource is closed right away and not stored. closeAll
- * runs the onCleared hook on every call, even when the store was already cleared.
+ * runs the onCleared hook on every call, even when the store was already cleared. A keyed entry
+ * can be taken back out before that, either handed to the caller unclosed or closed at once; once
+ * the store is cleared, closeAll stays the only owner of the keyed entries.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final void closeAll() {
         CloseableStore closeableStore = store;
         // The cleared flag is set before the lock is taken, so a second call skips all closing.
-        // Keyed entries stay in the map; only the unkeyed list is emptied.
+        // Keyed entries stay in the map; only the unkeyed list is emptied. An entry taken out by
+        // removeCloseable or closeCloseable beforehand is no longer in the map and is not closed here.
         if (!closeableStore.cleared) {
             closeableStore.cleared = true;
             synchronized (closeableStore.lock) {
@@ -53,7 +56,7 @@
 
     /**
      * Reads under the same lock as addCloseable, so it sees the current entry for key, or null if
-     * none was added.
+     * none was added or it was removed again.
      */
     public final AutoCloseable getCloseable(String key) {
         CloseableStore closeableStore = store;
@@ -64,6 +67,33 @@
         return autoCloseable;
     }
 
+    /**
+     * Takes the entry for key out of the store without closing it and hands it back, so the caller
+     * owns it from then on. Returns null if nothing is registered under key, or once closeAll has
+     * marked the store cleared, since closeAll closes the keyed entries itself.
+     */
+    public final AutoCloseable removeCloseable(String key) {
+        CloseableStore closeableStore = store;
+        AutoCloseable autoCloseable;
+        synchronized (closeableStore.lock) {
+            // cleared is read under the lock: if it is set, closeAll owns every keyed entry and
+            // either has closed it already or will as soon as it gets the lock.
+            if (closeableStore.cleared) {
+                return null;
+            }
+            autoCloseable = (AutoCloseable) closeableStore.keyedCloseables.remove(key);
+        }
+        return autoCloseable;
+    }
+
+    /**
+     * Closes the entry for key right away and drops it from the store. Does nothing if no entry is
+     * registered under key or the store is already cleared.
+     */
+    public final void closeCloseable(String key) {
+        CloseableStore.closeResource(removeCloseable(key));
+    }
+
     // Called after closeAll has run.
     public void onCleared() {
     }
